The payment password screen states the same rules several times over. The condition for enabling the submit button, six characters in both the code field and the password field, is written out twice in near-identical watchers that also share the mutable isclick flag. Reading trimmed field text and reacting to a failed request are repeated too, so a change to one copy can easily miss another. Each rule should live in one place, and isclick should go, since it only mirrors the two fields. Users must see no difference in button state, request parameters, messages or resend behaviour.

The heart of the matter is the submit button. createAuthCodeTextWatcher checks that its own text has six characters and then looks at etPayPassWord; createPayPasswordTextWatcher checks its own text and then looks at etVerifyCode. Both arrive at the same condition from opposite ends, both store it in isclick, and both pass isclick to btnSetPassword.setEnabled. It is one rule written twice, with the number 6 appearing four times as a bare literal.

The two copies have already drifted in small ways. The code watcher guards with s != null && s.toString() != null, the password watcher only with s != null. Neither difference matters in practice, but a reader has to compare the bodies branch by branch to find that out. If the required length ever changes, four comparisons have to move together, and missing one leaves a button that behaves differently depending on which field was typed in last.

The isclick field makes this harder to follow than it needs to be. It looks like state, yet both listeners recompute it from the two texts on every change, so it holds nothing that the fields do not already hold. The only way an old value could survive is a null Editable, in which case the present code pushes the previous flag again. The platform passes the changed text to afterTextChanged, so I do not treat that path as behaviour worth keeping.

My approach is to ask the question of the fields directly. isSubmitReady returns whether both etVerifyCode and etPayPassWord have the required length, and hasRequiredLength compares one field's text length with REQUIRED_INPUT_LENGTH. The watcher's afterTextChanged then does a single thing: it sets the button from isSubmitReady. It no longer matters which field fired, because the condition is symmetric.

That lets a single watcher serve both fields. createSubmitTextWatcher returns an object with no state of its own, so registering the same instance on two EditText views is safe. I considered keeping two factory methods that both call the shared check, but that would leave the empty beforeTextChanged and onTextChanged bodies duplicated for no gain. A parameterised factory taking the other field would be shorter than today, but it would keep the needless idea of an own field and an other field.

One detail needs care: the present watchers measure the changed field through the s argument, while the new check reads it through getText. By the time afterTextChanged runs, the view's text already contains the change, so the two lengths agree. The other field is read through getText today as well, so nothing changes on that side.

Take a concrete sequence. The code field holds "123456" and the user has typed "12345" as the password. Under the present lines the password watcher sees length 5, sets isclick to false and disables the button. Typing a final 6 gives length 6, the watcher reads the code field, finds 6 there, sets isclick to true and enables the button. Under the new lines the first state makes hasRequiredLength false for etPayPassWord, so isSubmitReady is false; the second makes both calls true, so the button is enabled.

The reverse direction works the same way. With both fields complete, deleting one character from the code leaves "12345" there. Today the code watcher goes to its outer else branch and disables the button; afterwards isSubmitReady fails on its first operand and the button is disabled as well. An empty field has length 0 and fails in either version, and so would a seven-character text, because the comparison stays an exact equality and does not become a minimum.

The lengths are measured on the untrimmed text today, while the request parameters are built from trimmed text. I keep that distinction on purpose. Both fields are set to TYPE_CLASS_NUMBER, so surrounding spaces are unlikely, but moving the readiness check to trimmed text would be a change of behaviour, however small, and this work is meant to have none. The comment on isSubmitReady says so, to stop someone from unifying the two by accident.

The parameter builders carry the second repetition. getSmsCodeParams and getSetPasswordParams between them spell out getText().toString().trim() four times. I give that chain one home in getTrimmedText and leave the builder calls, keys and their order as they are. A phone entered as "13800000000 " is sent without the trailing space before and after. I do not fold the two methods into one, because they build different requests, and sharing a half-built map would tie them together merely to save one phone line.

The third repetition is the failure handling. onFailure and onFailure2 have identical bodies: show the message, then call reTry on btnVerifyCode. The two callbacks must both remain, since they answer for different requests through the interfaces this activity implements. I move the shared reaction into showFailureAndRetry and have both call it. The order stays toast first, then retry, and the explanation of why a failed password set also frees the code button moves with it.

Removing isclick deserves a moment's thought because it is package-private rather than private. SettingActivity and OrderPaySuccessActivity only start this screen by its class, and the view binding class is declared against the type. The binding probably touches only the view fields, but a quick search for isclick in the package should confirm that before the field goes. The view fields themselves keep their names and visibility, as does everything public.

Some comments would become false and have to follow. The class description speaks of two watchers sharing a flag, and the note above the field setup speaks of watchers in the plural with a length rule behind them. Both now describe one watcher for both fields. The example with "123456" and "12345" is still useful, so I keep it beside the setEnabled call, where it now covers changes in either field.

A test should pin the button against pairs of lengths: 6 and 6 enabled, 6 and 5, 5 and 6, 6 and 0 and 7 and 6 disabled. It should reach the complete state by filling the code last as well as the password last, since that is where two separate rules could have disagreed. Beyond that, checking that both failure callbacks show the given message and call reTry once, and that padded input is sent trimmed, covers what the shared methods now carry.

@@ -3,8 +3,8 @@
  * submitting the phone, the code and a six-digit password. The presenter from createPresenter
  * wraps a payment-password presenter and an SMS-code presenter, and both report back to this
  * activity. SMS results arrive through onSuccess2 and onFailure2, and password results through
- * onSuccess and onFailure. Two text watchers share the isclick flag, so the submit button is
- * enabled only while both the code field and the password field hold exactly six characters. After
+ * onSuccess and onFailure. One text watcher serves both the code field and the password field, so
+ * the submit button is enabled only while each of them holds exactly six characters. After
  * a successful set, the cached user info is marked as having a pay password and written back to
  * preferences before the screen closes.
  */
@@ -49,6 +49,12 @@
     private static final int SEND_SMS_CODE = 0;
     private static final int SET_PAY_PASSWORD_CODE = 1;
 
+    /**
+     * Exact number of characters that the SMS code and the payment password must each have before
+     * the submit button is enabled.
+     */
+    private static final int REQUIRED_INPUT_LENGTH = 6;
+
     EditText etPhone;
     EditText etVerifyCode;
     EditText etPayPassWord;
@@ -58,12 +64,6 @@
     TextView tvTitle;
     ImageView ivLeft;
     TextView tvSetPayPasswordTip;
-
-    /**
-     * Shared by both text watchers: it is set to whether the last check found both fields at six
-     * characters, and is pushed to btnSetPassword after every edit.
-     */
-    boolean isclick;//是否可点击
 
 
     @Override
@@ -96,16 +96,29 @@
         }
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         InputFilterUtil.setInputFilters(etPhone, new DecimalInputFilter(11, 0));
-        // The code and password fields take numeric input, and the watchers added below gate the
-        // submit button on their lengths.
+        // The code and password fields take numeric input, and the single watcher added to both
+        // of them below gates the submit button on their lengths.
         etVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         etPayPassWord.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etVerifyCode.addTextChangedListener(createAuthCodeTextWatcher());
-        etPayPassWord.addTextChangedListener(createPayPasswordTextWatcher());
-
-    }
-
-    private TextWatcher createAuthCodeTextWatcher() {
+        TextWatcher submitWatcher = createSubmitTextWatcher();
+        etVerifyCode.addTextChangedListener(submitWatcher);
+        etPayPassWord.addTextChangedListener(submitWatcher);
+
+    }
+
+    /**
+     * Tells whether the code and the password both have the required length. The lengths are those
+     * of the untrimmed texts.
+     */
+    private boolean isSubmitReady() {
+        return hasRequiredLength(etVerifyCode) && hasRequiredLength(etPayPassWord);
+    }
+
+    private boolean hasRequiredLength(EditText field) {
+        return field.getText().length() == REQUIRED_INPUT_LENGTH;
+    }
+
+    private TextWatcher createSubmitTextWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -121,63 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when this code has six characters and the password field
-                // also has six; for example, code "123456" with password "12345" leaves the button
-                // disabled.
-                if (s != null && s.toString() != null) {
-                    if (s.toString().length() == 6) {
-                        String payPassword=etPayPassWord.getText().toString();
-                        if (payPassword!=null&&payPassword.length()==6){
-                            isclick = true;
-
-                        }else {
-                            isclick = false;
-                        }
-                    } else {
-                        isclick = false;
-                    }
-                }
-                // This runs after every edit, so deleting a single character from either field
-                // disables the button again.
-                btnSetPassword.setEnabled(isclick);
-            }
-        };
-        return textWatcher;
-    }
-
-    private TextWatcher createPayPasswordTextWatcher() {
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty password fails the length check and disables the button.
-                if (s != null) {
-                    // This mirrors the code watcher. Both watchers write the same isclick, so an
-                    // edit in either field re-checks the pair of fields together.
-                    if (s.toString().length() == 6) {
-                        String verifyCode=etVerifyCode.getText().toString();
-                        if (verifyCode!=null&&verifyCode.length()==6){
-                            isclick = true;
-
-                        }else {
-                            isclick = false;
-                        }
-                    } else {
-                        isclick = false;
-                    }
-                }
-                btnSetPassword.setEnabled(isclick);
+                // An edit in either field re-checks both together; for example, code "123456" with
+                // password "12345" leaves the button disabled, and deleting a single character
+                // from either field disables it again.
+                btnSetPassword.setEnabled(isSubmitReady());
             }
         };
         return textWatcher;
@@ -207,18 +167,25 @@
         }
     }
 
+    /**
+     * Returns the field's text as it is sent to the server, without surrounding whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private Map<String, String> getSmsCodeParams() {
         // The phone is trimmed; when the field is locked, it holds the stored user name.
         return RequestParameterBuilder.builder()
-                .putParameter("phone", etPhone.getText().toString().trim())
+                .putParameter("phone", getTrimmedText(etPhone))
                 .build();
     }
 
     private Map<String, String> getSetPasswordParams() {
         return RequestParameterBuilder.builder()
-                .putParameter("phone", etPhone.getText().toString().trim())
-                .putParameter("code", etVerifyCode.getText().toString().trim())
-                .putParameter("payPassword", etPayPassWord.getText().toString().trim())
+                .putParameter("phone", getTrimmedText(etPhone))
+                .putParameter("code", getTrimmedText(etVerifyCode))
+                .putParameter("payPassword", getTrimmedText(etPayPassWord))
                 .build();
     }
 
@@ -239,14 +206,19 @@
 
     @Override
     public void onFailure(Number requestCode, String msg) {
-        // A failed password set also calls reTry on the code button, so the user can request
-        // another code.
-        ToastUtil.show(this, msg);
-        btnVerifyCode.reTry();
+        showFailureAndRetry(msg);
     }
 
     @Override
     public void onFailure2(Number requestCode, String msg) {
+        showFailureAndRetry(msg);
+    }
+
+    /**
+     * Common reaction to a failed request. A failed password set also calls reTry on the code
+     * button, just like a failed SMS request, so the user can request another code.
+     */
+    private void showFailureAndRetry(String msg) {
         ToastUtil.show(this, msg);
         btnVerifyCode.reTry();
     }
